The class path scan in kind 6 can stumble over jars that are perfectly valid. A jar whose path contains an exclamation mark is looked up under a cut-off path. A jar whose archive comment happens to contain the end-of-directory signature is read from the wrong place, so the scan either fails outright or lists the jar as empty. One such jar can spoil the whole result. Both kinds of jar should be indexed like any other. Jars that scan correctly today, including ones with trailing bytes, must give the same result, and archives that really are broken must keep their current error messages.

Kind 6 turns every jar:file: manifest URL that has a "!" into a jar path, opens the jar and looks for its end of central directory record. Two guesses are made along the way, one about where the jar's path stops and one about which signature is the real one. Each holds for ordinary jars and fails for some legal ones. An exception here leaves the branch, so one jar that is guessed wrongly costs the caller the whole list.

The first guess is the search for "!" from index 6, which takes the first match as the end of the path. For jar:file:/app/lib.jar!/META-INF/MANIFEST.MF that gives file:/app/lib.jar, which is right. For jar:file:/opt/a!b/lib.jar!/META-INF/MANIFEST.MF it gives file:/opt/a, which is not the jar. An exclamation mark is legal in a file name and in a URI path, so such a URL probably arrives unescaped, and opening /opt/a then probably fails.

Taking the last "!" instead looks like the obvious fix, but it swaps one fault for another. Some launchers use URLs with two separators, where a jar sits inside an outer jar. Today the first "!" yields the outer file, which can be opened. The last one would yield a path through the inside of an archive, which is no file on disk. I don't want to break that case to fix the other.

So I let the disk decide. locateJarFile walks the "!" positions from left to right and returns the first prefix that is an existing regular file. For the nested form the outer jar is hit at once, as now. For /opt/a!b/lib.jar the prefix /opt/a is missing, or is a directory, so isFile is false and the next separator gives /opt/a!b/lib.jar.

If no prefix is a file, the method returns the first one, which is the path used today. That matters if the opener serves paths that java.io.File knows nothing about, and it also means a missing jar is still reported by the opener against the same path. A URL with no "!" gives null and is skipped, as before. One ambiguity is left: if /opt/a really is a regular file next to a directory called a!b, the shorter path wins, which is again what happens now.

The second guess is in the backwards loop. It begins at size - 22, steps down one byte at a time and accepts the first place where the four signature bytes match. The archive comment comes after the real record, so a signature inside the comment that starts no later than size - 22 is always met before the real one. Nothing checks that the matched record fits the file.

A 1000-byte jar with a 40-byte comment shows it. The real record starts at 938, because 938 + 22 + 40 is 1000, and the comment occupies 960 to 999. Suppose the signature bytes also appear at 970. The present loop goes down from 978 and stops at 970. If spaces follow, the disk number reads as 8224 and the scan throws "unsupported zip: spanned". If zeros follow, the outcome is arguably worse: both disks are 0, the counts agree at 0, and the jar is accepted with no entries at all and no error.

The format offers a simple test, since a genuine record followed only by its comment ends exactly at the end of the file. With maxPosition at size - 22, that means position plus comment length equals maxPosition. In the example, 938 + 40 is 978 and passes. The false match at 970 would need a stored length of 8; spaces give 8224 and zeros give 0, so it is passed over and the real record is read.

I can't make that test a hard requirement. The present loop accepts a jar with stray bytes after its record, because it never compares the comment length with the file size. A strict check would start rejecting those jars. So locateEndRecord prefers the match nearest the end that fits exactly, and if none does it falls back to the match nearest the end, which is the one the loop picks today. With a single signature in range the answer is therefore always the present one.

Preferring an exact fit means the whole range sometimes has to be searched. The current loop builds a new ByteReader for every byte it steps back, which for a long comment or a file that isn't a zip can approach 65537 readers. Extending that to jars with trailing bytes would be a poor trade. findEndSignatures therefore reads the range once, front to back, four bytes at a time, and keeps two neighbouring words in a long so that a signature at any alignment is seen.

The byte order of that window follows from the constant. 101010256 is 0x06054b50, and the signature is stored as P, K, 5, 6, so readInt returns the earliest byte in the lowest bits. Shifting the window right by 8, 16 or 24 bits then gives the word starting one, two or three bytes later. The last word read ends at most eight bytes after a base no greater than size - 22, so the search can't run off the end, even for a file of exactly 22 bytes. Matches past maxPosition are dropped, because a full record would not fit there.

Once a position is chosen, readEndRecord reads the fields in the same order as now, with the same spanned check and the same consumption of the comment, and it skips the signature because that has already been matched. The locator lookup just after it starts from position - 20, so it benefits too: it now counts back from the real record. The 64-bit record also needs the comment length, so I read that through readCommentLength, the same method the fit test uses. Moving these steps into small methods also keeps a deeply nested branch from growing further.

Errors keep their wording. A file under 22 bytes still gives "not a zip: size=", and a file without a signature still gives "not a zip: end of central directory signature not found". If the chosen record really spans disks, the spanned message still appears. A comment can also be crafted to hold a complete fake record that ends exactly at the end of the file. Length alone can't tell that apart from a real one, and the match nearest the end is taken, as today.

Tests should pin both path forms, a!b/lib.jar and the nested URL that resolves to the outer jar, and the 1000-byte layout above with spaces and with zeros after the false signature. I'd add a jar with ten trailing bytes to guard the fallback, a record at each of the four alignments relative to the start of the search, and an empty archive of exactly 22 bytes. A file with no signature, larger than 65558 bytes, should still produce the current message.

@@ -6,7 +6,8 @@
  * class-loader roots and jar files into directory trees. Others walk packed hash tables to notify
  * subscribers or to mark layout slots dirty. The object holds no mutable state of its own:
  * branches act on, or change, the payload. Any exception, checked or not, leaves invoke() through
- * rethrow$.
+ * rethrow$. The other private methods serve the jar scan: they work out which file a manifest URL
+ * names and where the end record of that jar lies.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
  * again.
  */
 public final class DispatchTask3 implements Callback2 {
+    /**
+     * Marks the end of central directory record of a zip; stored as the bytes P, K, 5, 6.
+     */
+    private static final int END_SIGNATURE = 101010256;
+
+    /**
+     * Size in bytes of that record without its trailing archive comment.
+     */
+    private static final long END_RECORD_SIZE = 22L;
+
     /**
      * Argument for the branch that kind selects; its runtime class must match that branch's cast,
      * e.g. a Runnable for kind 11 or a Callable for kind 12.
@@ -169,13 +180,12 @@
                         url2string.getClass();
                         ValuePair pair2 = null;
                         if (StringChecks.startsWith(url2string, "jar:file:", false)) {
-                            // The search for '!' starts at index 6, inside the jar:file: prefix.
-                            // For jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, substring(4, bang)
-                            // drops jar: and leaves file:/app/lib.jar, which URI.create and File
-                            // turn into the jar's path.
-                            int bangIndex = StringUtils.indexOf(6, url2string, "!");
-                            if (bangIndex != -1) {
-                                ZipPath jarPath = PathFactory.fromFile(new File(URI.create(url2string.substring(4, bangIndex))));
+                            // A '!' may belong to the jar's own path as well as end it, so the
+                            // helper checks which prefix of the URL is a file. It gives null only
+                            // for a URL with no '!' at all.
+                            File jarFile = locateJarFile(url2string);
+                            if (jarFile != null) {
+                                ZipPath jarPath = PathFactory.fromFile(jarFile);
                                 // This block owns the opened zip. On failure it closes the zip and
                                 // adds any close error to the original as suppressed; after
                                 // success it closes the zip and ignores close errors.
@@ -184,61 +194,22 @@
                                 try {
                                     long zipSize = zip.size();
                                     // The end record is at least 22 bytes long, so a shorter file
-                                    // cannot hold one. The scan starts at size - 22, where a
-                                    // record with no comment would begin.
-                                    long position = zipSize - 22L;
+                                    // cannot hold one. A record with no comment begins at
+                                    // size - 22, which is the last place it can be.
+                                    long position = zipSize - END_RECORD_SIZE;
                                     if (position < 0L) {
                                         throw new IOException("not a zip: size=" + zip.size());
                                     }
                                     // 65558 is 22 plus 65535, the largest 16-bit comment length,
                                     // so the signature cannot lie further back. E.g. a 100000-byte
-                                    // jar is scanned from 99978 down to 34442, and a 1000-byte jar
-                                    // down to 0.
+                                    // jar is searched from 34442 to 99978, and a 1000-byte jar
+                                    // from 0 to 978.
                                     long minPosition = Math.max(zipSize - 65558L, 0L);
-                                    // Search backwards for the end of central directory record.
-                                    EndRecord record = null;
-                                    int commentLength = 0;
-                                    while (true) {
-                                        // A new reader is made at each candidate position and
-                                        // closed whether or not the signature matches. The loop
-                                        // then steps back one byte until a record is built or
-                                        // minPosition is passed.
-                                        ByteReader reader = new ByteReader(zip.source(position));
-                                        try {
-                                            if (reader.readInt() == 101010256) {
-                                                int diskNumber = reader.readShort() & 0xffff;
-                                                int directoryDisk = reader.readShort() & 0xffff;
-                                                long entryCount = reader.readShort() & 0xffff;
-                                                // Rejects multi-disk archives: both disk numbers
-                                                // must be 0, and the count of entries on this disk
-                                                // must equal the total count, which is the one kept.
-                                                if (entryCount != (reader.readShort() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the 4-byte central directory size. The mask
-                                                // reads the offset as unsigned, so offsets past 2^31
-                                                // stay positive.
-                                                reader.skip(4L);
-                                                long directoryOffset = reader.readInt() & 0xffffffffL;
-                                                // commentLength is declared outside the loop because
-                                                // the 64-bit record built below reuses it.
-                                                commentLength = reader.readShort() & 0xffff;
-                                                record = new EndRecord(commentLength, entryCount, directoryOffset);
-                                                reader.consume(commentLength);
-                                            }
-                                        } catch (Throwable readError) {
-                                            reader.close();
-                                            throw readError;
-                                        }
-                                        reader.close();
-                                        if (record != null) {
-                                            break;
-                                        }
-                                        position -= 1L;
-                                        if (position < minPosition) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    // From here on position is where the record really starts.
+                                    position = locateEndRecord(zip, minPosition, position);
+                                    EndRecord record = readEndRecord(zip, position);
+                                    // The 64-bit record built below reuses the comment length.
+                                    int commentLength = readCommentLength(zip, position);
                                     // A locator right before the record points to a 64-bit record.
                                     long locatorPosition = position - 20L;
                                     // The locator is 20 bytes long, so it would start 20 bytes
@@ -625,6 +596,31 @@
     }
 
     /**
+     * Finds the jar file that a jar:file: manifest URL points into, or returns null when the URL
+     * has no '!'. For jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, substring(4, bang) drops jar:
+     * and leaves file:/app/lib.jar, which URI.create and File turn into the jar's path.
+     */
+    private static File locateJarFile(String manifestUrl) {
+        File first = null;
+        // The search for '!' starts at index 6, inside the jar:file: prefix.
+        int bangIndex = StringUtils.indexOf(6, manifestUrl, "!");
+        while (bangIndex != -1) {
+            File candidate = new File(URI.create(manifestUrl.substring(4, bangIndex)));
+            // The shortest prefix that is a file wins. So /opt/a!b/lib.jar is not cut to /opt/a,
+            // while a URL into a jar nested in another jar still gives the outer one.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            bangIndex = StringUtils.indexOf(bangIndex + 1, manifestUrl, "!");
+        }
+        // Nothing on disk matches; the opener gets the shortest path and reports the problem.
+        return first;
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked at runtime, so any throwable, including
      * checked ones, leaves here unchanged. The RuntimeException return type only lets callers
      * write throw rethrow$(...); the method never returns normally.
@@ -632,4 +628,92 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the offset of the end record, which starts between minPosition and maxPosition, both
+     * included. maxPosition must be the zip's size less END_RECORD_SIZE.
+     */
+    private static long locateEndRecord(RandomAccessZip zip, long minPosition, long maxPosition) throws IOException {
+        ArrayList<Long> candidates = findEndSignatures(zip, minPosition, maxPosition);
+        if (candidates.isEmpty()) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        // The archive comment may contain the signature bytes too. A real record is told apart by
+        // its comment length, which reaches exactly to the end of the file.
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            long position = candidates.get(index);
+            if (position + readCommentLength(zip, position) == maxPosition) {
+                return position;
+            }
+        }
+        // Stray bytes after the comment leave no exact fit; the match nearest the end is used.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Lists, in ascending order, every offset from minPosition to maxPosition at which the end
+     * signature stands. The range is read once, front to back, through a single reader.
+     */
+    private static ArrayList<Long> findEndSignatures(RandomAccessZip zip, long minPosition, long maxPosition) throws IOException {
+        ArrayList<Long> positions = new ArrayList<>();
+        ByteReader reader = new ByteReader(zip.source(minPosition));
+        try {
+            // The window holds the eight bytes from base on, the earliest in the lowest bits.
+            // It never reads past the file: base + 8 is at most size - 14.
+            long window = reader.readInt() & 0xffffffffL;
+            for (long base = minPosition; base <= maxPosition; base += 4L) {
+                window |= (long) reader.readInt() << 32;
+                for (int shift = 0; shift < 4; shift++) {
+                    if ((int) (window >>> (shift * 8)) == END_SIGNATURE && base + shift <= maxPosition) {
+                        positions.add(base + shift);
+                    }
+                }
+                window >>>= 32;
+            }
+        } finally {
+            reader.close();
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the archive comment length, the last two bytes of the end record at position.
+     */
+    private static int readCommentLength(RandomAccessZip zip, long position) throws IOException {
+        ByteReader reader = new ByteReader(zip.source(position + END_RECORD_SIZE - 2L));
+        try {
+            return reader.readShort() & 0xffff;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the 32-bit end record at position, where the signature is already known to stand.
+     */
+    private static EndRecord readEndRecord(RandomAccessZip zip, long position) throws IOException {
+        ByteReader reader = new ByteReader(zip.source(position));
+        try {
+            // Skips the 4-byte signature.
+            reader.skip(4L);
+            int diskNumber = reader.readShort() & 0xffff;
+            int directoryDisk = reader.readShort() & 0xffff;
+            long entryCount = reader.readShort() & 0xffff;
+            // Rejects multi-disk archives: both disk numbers must be 0, and the count of entries
+            // on this disk must equal the total count, which is the one kept.
+            if (entryCount != (reader.readShort() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            // Skips the 4-byte central directory size. The mask reads the offset as unsigned, so
+            // offsets past 2^31 stay positive.
+            reader.skip(4L);
+            long directoryOffset = reader.readInt() & 0xffffffffL;
+            int commentLength = reader.readShort() & 0xffff;
+            EndRecord record = new EndRecord(commentLength, entryCount, directoryOffset);
+            reader.consume(commentLength);
+            return record;
+        } finally {
+            reader.close();
+        }
+    }
 }
